JsonUtils can already build a parameterized type for Gson, but its null-safe parse helper only accepts a plain class. There is no safe way to parse a JSON array into a typed list, or any other generic type, with the same "null on empty or bad input" behaviour. Callers have to create their own Gson instance and handle exceptions themselves, or they get back a list of untyped maps. Please add null-safe parsing for generic types, including a simple way to get a typed list from a JSON array. Existing calls must behave exactly as they do now.

Today `fromJson(String, Class<?>)` returns null early for null or empty input. Otherwise it creates a Gson, parses, and logs any exception through `LogUtils2.logException`, returning null in that case as well. Callers such as the password and registration screens depend on this and cast the result to `CommentData`. The same class also offers `newParameterizedType`, whose comment gives `List<Foo>` as its example. The only thing that can consume such a type, though, is a Gson call that accepts a `Type`, and the safe helper does not accept one. So the two pieces in this utility cannot be combined, and that is the gap.

Take an input such as `[{"name":"a"}]` and a model class `Foo`. Passing `Foo.class` to the present helper makes Gson expect an object while it finds an array. The exception is logged and the caller gets null. Passing `List.class` "works", but each element comes back as Gson's generic map rather than a `Foo`, and the caller only notices when a cast fails later. In the new version, `fromJsonList(json, Foo.class)` returns a list with one `Foo` whose `name` is "a". An input of `[]` gives an empty list, and `null` or `""` still give null.

I plan to add a second `fromJson` overload that takes a `java.lang.reflect.Type`, plus a small `fromJsonList(String, Class<T>)` built on top of it that wraps the element class with `newParameterizedType(List.class, elementClass)`. The overload follows the existing contract exactly. Null or empty input returns null before any Gson is created, and a parse failure is logged and returns null. Anyone who already knows `fromJson` therefore knows what the generic variant does. The list helper covers the common case so that callers do not have to build the parameterized type by hand. For other shapes, such as maps or nested generics, the `Type` overload remains open.

I considered rewriting the existing `Class<?>` method so it simply delegates to the new `Type` overload. I am leaving it untouched instead. Gson's class-based `fromJson` wraps the class and casts the result, while the type-based one does not. Keeping the old body as it is guarantees that the current `CommentData` calls receive exactly what they receive today. The cost is a few repeated lines, which is acceptable.

Overload resolution needs a check. A call like `fromJson(str, CommentData.class)` matches both methods, because `Class` implements `Type`. Java picks the more specific `Class<?>` version, so existing callers keep binding to the old method without any change. Inside `fromJsonList`, the argument is the anonymous `ParameterizedType`, which is not a `Class`, so only the new overload applies. The cast to `List<T>` is unchecked. Gson builds an `ArrayList` for a `List` raw type, so the cast holds at runtime, and I mark the method with `@SuppressWarnings("unchecked")` to keep the warning local.

There are a few edge cases to keep in mind. If the JSON is an object rather than an array, Gson throws. The new helper logs that and returns null, just as the class-based helper does for a wrong shape. A literal `null` JSON text makes Gson return null. A malformed element anywhere in the array fails the whole parse and gives null, not a partial list, and that matches the all-or-nothing behaviour of the existing helper. Since the owner type from `newParameterizedType` is null, the raw type should be a top-level generic class, which `List` is.

Beyond the methods themselves, a few other spots need updating. `List` needs an import, because the file only imports `HashMap`, `Iterator` and `Map` from `java.util` today. The header comment says that one helper parses with Gson and returns null. That would become false, so I am rewording it to describe both variants and the list helper. I am also extending the comment in `newParameterizedType` to point at its new in-file user. `parseHealthyWarningType` is not affected.

A test should pin down several behaviours. A two-element array of a simple model should come back as a list of that model with the right field values. `[]` should give an empty list. Null, `""` and an object-shaped input should each give null. A call that passes `CommentData.class` should still resolve to the class-based method and return a `CommentData` instance.

@@ -1,7 +1,9 @@
 /*
- * JSON helpers. One builds a ParameterizedType so Gson can parse generic types. One parses with
- * Gson and returns null instead of throwing. One walks the health warning settings JSON with
- * org.json into a HealthyWarningType. That last parser reads userId and a three-level
+ * JSON helpers. One builds a ParameterizedType so Gson can parse generic types. Two parse with
+ * Gson and return null instead of throwing: one takes a plain class, the other any Type, and a
+ * list helper builds on the latter to turn a JSON array into a typed List. One walks the health
+ * warning settings JSON with org.json into a HealthyWarningType. That last parser reads userId
+ * and a three-level
  * warningIndicator object and builds one HealthyWarnSetValue per innermost entry. Which fields it
  * fills depends on whether the second-level key equals AppConstants.codeEighteen.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,7 +31,8 @@
 	 */
 	public static ParameterizedType newParameterizedType(final Class<?> rawType, final Type... actualTypeArguments) {
 		// The owner type is null, so this suits top-level generic classes. For example,
-		// newParameterizedType(List.class, Foo.class) describes List<Foo> for Gson.
+		// newParameterizedType(List.class, Foo.class) describes List<Foo> for Gson; fromJsonList
+		// uses it exactly this way.
 		return new ParameterizedType() {
 			@Override
 			public Type getRawType() {
@@ -73,6 +77,45 @@
 		}
 
 		return obj_data;
+	}
+
+	/**
+	 * 用Gson把json解析为指定Type（可为泛型类型）的对象，json为空或解析失败时返回null
+	 * 
+	 * @param json
+	 * @param type
+	 * @return
+	 */
+	public static Object fromJson(String json, Type type) {
+		Object obj_data = null;
+
+		// Same contract as the Class version: null or empty input and parse errors both yield
+		// null. Pass a Type from newParameterizedType to get e.g. List<Foo> with typed elements.
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+
+		try {
+			Gson gson = new Gson();
+
+			obj_data = gson.fromJson(json, type);
+		} catch (Exception e) {
+			LogUtils2.logException(e);
+		}
+
+		return obj_data;
+	}
+
+	/**
+	 * 把json数组解析为元素类型为elementClass的List，json为空或解析失败时返回null
+	 * 
+	 * @param json
+	 * @param elementClass
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+		return (List<T>) fromJson(json, newParameterizedType(List.class, elementClass));
 	}
 
 	/**
